The PDF tool screen's starting choice is tested only for position 0, the Excel tool. That is probably also what the screen falls back to, so a screen that ignored the requested position could still pass. I want the tests to show that every tool offered on the tools tab is the one preselected when its position is requested, that it is the only one, and that choosing another tool moves the selection.

The tools tab test walks four labels, PDF转Excel, PDF转Word, PDF转PPT and PDF转图片, and its comment says the "position" extra has to equal each item's index. That covers the sending side. On the receiving side, the conversion test opens PdfScanActivity with position 0 only and checks that the Excel node has Selected set to true. Zero is the least informative value to use, because it is probably what an integer extra falls back to and what an initial selection starts from.

Two wrong behaviours get past the present lines. If the screen ignored the extra and always began on Excel, position 0 would still look right, while a user who tapped PDF转PPT would land on the wrong tool. If the screen marked several tools as selected, the check would also pass, because it reads the flag of the Excel node alone. The click on PDF转Word has a similar gap: nothing right after it says that the selection has left Excel.

I want both sides to use the same ordered labels, so the four strings become one list, pdfTools, which the tools tab test walks in place of its inline list. Repeating the literals in a second test would let the two orders drift apart, and the agreement between index and tool is exactly what matters here. A small helper, selectedTools, returns the labels of all tools whose Selected property is true. It treats a node without that property as not selected, since most nodes probably lack it, and it keeps only labels from pdfTools so that any other selectable element cannot disturb the comparison.

The new test opens the screen once per index and compares the whole list of selected tools with a list holding just the expected one. For position 1 on a screen that ignores the extra, the present lines never ask the question, whereas the new test expects [PDF转Word], gets [PDF转Excel] and fails with "position 1" in its message. For position 0 on a screen that selects both Excel and Word, the present assertion is satisfied, while the new comparison sees two entries and fails. I call idle before reading, in case the screen applies the extra just after its first composition.

The existing Excel assertion stays in the conversion test, and after the Word click I wait until selectedTools is exactly [PDF转Word]. Waiting suits this better than an immediate comparison, because the new state has to go through a recomposition first. One assumption still has to be checked: that the PDF screen labels PPT and images with the same strings as the tools tab, and has all four in its semantics tree at once. Excel and Word are already matched by those strings there, so this is probably so. I leave out a missing or out-of-range position, since these lines do not say what the screen should do then.

@@ -278,12 +278,22 @@
         await { texts(table).takeIf { "HELLO" in it && "2024" in it } }
     }
 
+    /**
+     * The PDF tools in the order of their "position" extra: Excel 0, Word 1, PPT 2, images 3. The
+     * tools tab sends the index and the PDF screen reads it, so both are tested against this list.
+     */
+    private val pdfTools = listOf("PDF转Excel", "PDF转Word", "PDF转PPT", "PDF转图片")
+
+    /** Labels of the PDF tools marked as selected; a node without the property counts as not selected. */
+    private fun selectedTools(view: View) = nodes(view)
+        .filter { it.config.getOrElse(SemanticsProperties.Selected) { false } }
+        .map { it.text() }.filter { it in pdfTools }
+
     @Test
     fun toolHomeItemsOpenThePdfToolsAndCalculators() {
         val home = tab("工具")
-        // The "position" extra must equal the item's index in this list: Excel 0, Word 1, PPT 2,
-        // images 3.
-        listOf("PDF转Excel", "PDF转Word", "PDF转PPT", "PDF转图片").forEachIndexed { i, item ->
+        // The "position" extra must equal the item's index in pdfTools.
+        pdfTools.forEachIndexed { i, item ->
             click(home, item)
             val intent = started()
             assertEquals(PdfScanActivity::class.java.name, intent.component!!.className)
@@ -293,6 +303,17 @@
             "年龄计算" to AgeCountActivity::class, "科学计算器" to KeXueCountActivity::class)) {
             click(home, item)
             assertEquals(screen.java.name, started().component!!.className)
+        }
+    }
+
+    @Test
+    fun pdfScanScreenPreselectsOnlyTheToolAtThePosition() {
+        // Position 0 alone would also pass on a screen that ignores the extra, so every position
+        // is opened.
+        pdfTools.forEachIndexed { i, tool ->
+            val screen = open<PdfScanActivity>(Intent(app, PdfScanActivity::class.java).putExtra("position", i))
+            idle()
+            assertEquals("position $i", listOf(tool), selectedTools(screen.window.decorView))
         }
     }
 
@@ -304,6 +325,8 @@
         val view = screen.window.decorView
         assertTrue(nodes(view).single { it.text() == "PDF转Excel" }.config[SemanticsProperties.Selected])
         click(view, "PDF转Word")
+        // The selection must move to Word and leave Excel.
+        await { selectedTools(view).takeIf { it == listOf("PDF转Word") } }
         click(view, "选择PDF文件")
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
